The deprecated-event filter keeps its two tables in raw collections. The event list it filters is untyped too, so every read needs a cast to AppEvent, and nothing stops the wrong kind of element from going into the name set or the parameter list. The per-key parsing in the loader also hides a simple two-way choice under nested if/else blocks and a throwaway empty list that is built and then overwritten. I want the element types stated and the per-key handling made flat and direct. Nothing the loader or filter produces should change.

The class fills two static tables from a JSON string in the app settings and then uses one of them to prune an event list. deprecatedEventNames is a raw HashSet and deprecatedEventParams is a raw ArrayList. filterDeprecatedEvents takes a raw ArrayList, walks it with a raw Iterator and casts each element to AppEvent before reading its name. Only String keys ever go into the set and only DeprecatedParamFilter entries into the list, but the types do not say so. A reader has to look at the loader to learn what the tables hold, and the compiler cannot object if something else is put in.

Inside the loader's while loop, each key first gets a null check on its nested object, then an if/else on is_deprecated_event. The else branch creates a raw `params` list and assigns it to entry.deprecatedParams. Then, when a deprecated_param array exists, it overwrites that field with L_2.h(optJSONArray). So the empty list is built for every non-deprecated key and thrown away whenever the array is present. Both branches also call Intrinsics.e(next, "key") separately.

I want to fix this with the idioms Java already offers, and keep the behaviour the same. The fields become HashSet<String> and ArrayList<DeprecatedParamFilter>. The filter's parameter becomes ArrayList<AppEvent> and its iterator Iterator<AppEvent>, so the cast goes away. The type parameters erase to the same field and method signatures, and a caller that still passes a raw ArrayList keeps compiling with at most an unchecked warning. I do not widen the parameter to List, because that would change the method's descriptor for existing callers.

I considered swapping the iterator loop for removeIf. I keep the explicit iterator. The comment on the method already describes removal through the iterator, and the class probably runs on Android, where removeIf is not available on every API level the SDK supports.

For the loop body I use guard clauses. A null nested object leads to continue. Intrinsics.e runs once, right after that check. A deprecated key is added to the name set and then continues. What is left, at one indent level, builds the DeprecatedParamFilter. Its deprecatedParams field is set once, to L_2.h(optJSONArray) when the array is present and otherwise to a new empty ArrayList<String>. Calling Intrinsics.e before optBoolean and optJSONArray, rather than after, changes nothing observable. Neither of those reads depends on it, and each key still passes through exactly one call before it is used. I move both existing comments with the code they describe, including the one that says the name set only grows across reloads.

What must not move: the clear of deprecatedEventParams still happens after the JSON parses and before the loop. The name set is still never cleared. A malformed nested value still throws out of getJSONObject into the silent Exception catch and leaves earlier entries in place. Entries are still appended in key iteration order. The rest of the method, including the settings and empty-string guards, stays as it is.

One edge to watch is typing. The empty list is now an ArrayList<String>, where before it was a raw ArrayList. Parameter names from a JSON array are strings, and the field already accepts whatever L_2.h returns, so this should fit. It is still worth compiling against DeprecatedParamFilter to confirm.

Take the settings string {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]},"c":{}} as an example. Both before and after, "a" ends up in deprecatedEventNames. "b" becomes an entry whose parameters come from L_2.h over ["x"], and "c" becomes an entry with an empty parameter list. With enabled set and events named a and b, filtering leaves only b. A test should pin down this mapping, including the empty list for "c". It should also check that a second load with a different string keeps "a" in the name set while replacing the parameter entries, and that nothing is removed while enabled is false.

@@ -30,8 +30,8 @@
      * Cleared on each load that reaches a parsed settings object, then refilled with one entry per
      * non-deprecated key.
      */
-    public static final ArrayList deprecatedEventParams = new ArrayList();
-    public static final HashSet deprecatedEventNames = new HashSet();
+    public static final ArrayList<DeprecatedParamFilter> deprecatedEventParams = new ArrayList<DeprecatedParamFilter>();
+    public static final HashSet<String> deprecatedEventNames = new HashSet<String>();
     public static boolean enabled;
 
     public static final DeprecatedEventFilter instance = new DeprecatedEventFilter();
@@ -40,14 +40,14 @@
      * Removes through the iterator, so the caller's own list is changed in place. The body is
      * skipped when s6.a_2.b returns true for this class.
      */
-    public static final void filterDeprecatedEvents(ArrayList arrayList) {
+    public static final void filterDeprecatedEvents(ArrayList<AppEvent> arrayList) {
         if (!s6.a_2.b(DeprecatedEventFilter.class)) {
             try {
                 Intrinsics.f(arrayList, "events");
                 if (enabled) {
-                    Iterator it2 = arrayList.iterator();
+                    Iterator<AppEvent> it2 = arrayList.iterator();
                     while (it2.hasNext()) {
-                        if (deprecatedEventNames.contains(((AppEvent) it2.next()).name)) {
+                        if (deprecatedEventNames.contains(it2.next().name)) {
                             it2.remove();
                         }
                     }
@@ -76,27 +76,27 @@
                         while (keys.hasNext()) {
                             String next = keys.next();
                             JSONObject jSONObject2 = jSONObject.getJSONObject(next);
-                            if (jSONObject2 != null) {
-                                if (jSONObject2.optBoolean("is_deprecated_event")) {
-                                    Intrinsics.e(next, "key");
-                                    // This set is only ever added to, so names from earlier loads
-                                    // stay after a reload.
-                                    deprecatedEventNames.add(next);
-                                } else {
-                                    JSONArray optJSONArray = jSONObject2.optJSONArray("deprecated_param");
-                                    Intrinsics.e(next, "key");
-                                    ArrayList params = new ArrayList();
-                                    DeprecatedParamFilter entry = new DeprecatedParamFilter();
-                                    entry.eventName = next;
-                                    entry.deprecatedParams = params;
-                                    // An event without a deprecated_param array still gets an
-                                    // entry, with an empty parameter list.
-                                    if (optJSONArray != null) {
-                                        entry.deprecatedParams = L_2.h(optJSONArray);
-                                    }
-                                    deprecatedEventParams.add(entry);
-                                }
+                            if (jSONObject2 == null) {
+                                continue;
                             }
+                            Intrinsics.e(next, "key");
+                            if (jSONObject2.optBoolean("is_deprecated_event")) {
+                                // This set is only ever added to, so names from earlier loads
+                                // stay after a reload.
+                                deprecatedEventNames.add(next);
+                                continue;
+                            }
+                            DeprecatedParamFilter entry = new DeprecatedParamFilter();
+                            entry.eventName = next;
+                            // An event without a deprecated_param array still gets an entry,
+                            // with an empty parameter list.
+                            JSONArray optJSONArray = jSONObject2.optJSONArray("deprecated_param");
+                            if (optJSONArray != null) {
+                                entry.deprecatedParams = L_2.h(optJSONArray);
+                            } else {
+                                entry.deprecatedParams = new ArrayList<String>();
+                            }
+                            deprecatedEventParams.add(entry);
                         }
                     }
                 }
